The class picker opened with K can only be used with the mouse. Nothing happens when a player presses a number, an arrow key or Enter, so a keyboard-only player cannot pick a class or an Undead aid skill. The screen should accept the keyboard as well. A digit should pick the class at that position. The arrow keys should move a visible focus along the icons and down into the aid row. Enter or Space should activate whatever is focused. The result must be the same as clicking: the same packets, a class pick still closes the screen, and an aid pick leaves it open.

Among input handlers, the screen only overrides the mouse-click handler, m_6375_. That handler tests the left button against box(i) for each of the five entries in ORDER. On a hit it sends SelectClassPacket and closes the screen. When the current class is Undead, it then tests aidBox(i) and sends SelectAidPacket. There is no key handler, so every key goes straight to the base Screen. With no widgets on this screen, the base class probably does nothing useful with digits, arrows or Enter. The only per-frame selection state is hovered, which render resets to -1 and fills from the mouse position. The description below the icons and the white hover fill therefore depend entirely on the pointer.

My fix is a keyboard path that reaches exactly the same actions and draws where the player is. I want the mouse and keyboard paths to share code so they cannot drift apart. The bodies of the two click branches move into two small methods, selectClass(i) and selectAid(i). selectClass keeps its current behaviour: it sends the packet without checking the switch cooldown and then calls m_7379_. selectAid only sends. The click loop calls them in place of the inlined sends, so mouse behaviour stays the same. The comment about the unchecked cooldown moves to selectClass, where that behaviour now lives.

For the focus state I considered reusing hovered. It can't work, because render sets it to -1 at the start of every frame and fills it from the mouse, so any key-driven value would be gone one frame later. Instead I add a separate focused index that persists between frames, plus a focusAid flag that says whether the index points into ORDER or into the aid buttons. One index and one flag are enough because only one row is ever focused. The flag can only be set when showAidRow() is true, and currentId is final, so the aid row cannot vanish while it holds focus.

The key handler overrides m_7933_. Key codes are GLFW values, and I keep them as named private constants in the file so that no new dependency is needed: 32 for Space, 49 for the digit 1, 257 for Enter, 262 to 265 for right, left, down and up, and 335 for keypad Enter. A digit from 49 to 48 + ORDER.length maps to index keyCode − 49 and calls selectClass directly. This mirrors ORDER: pressing 3 (51) picks index 2, which is TRAILBLAZER, the same icon that sits third from the left. Because the range comes from ORDER.length, reordering or resizing the array keeps digits and icons matched, just as box(i) and the click loop already are.

Left and right call moveFocus with −1 or +1. If nothing is focused yet, the first press lands on the current class instead of jumping past it, because that is where a player naturally starts. After that, focus wraps with Math.floorMod over the length of the active row: ORDER.length for icons, DoctorAidSkills.SKILL_COUNT for the aid buttons. Down moves into the aid row only when showAidRow() is true and the row is not already focused. It starts on the chosen aid skill if there is one and it is within range, otherwise on button 0. Up returns to the icons on the current class. A helper, currentIndex(), finds the position of currentId in ORDER and falls back to 0, so an empty id like the "" that a test opens the screen with focuses UNDEAD.

Enter, keypad Enter and Space activate the focused entry through selectClass or selectAid, and only when focused is at least 0. A fresh screen therefore ignores Enter instead of guessing a target. Every other key falls through to super.m_7933_, so Escape and anything else the base screen handles keeps working. Up and down return true only when they actually move focus. Otherwise they also fall through, which keeps the handler honest about what it consumed.

Drawing the focus needs an outline, not another fill. The icon already has a 3px gold ring for the current class and a 2px translucent white hover fill. A small static helper, frame, draws a 1px rectangle outline using the same m_280509_ fill call the file already uses, as four thin strips. On icons I draw it from box−2 to box+size+2. That places it inside the gold ring, so a focused current class still shows a 1px gold edge outside the white frame. I skip it when the icon is also hovered, so hover still wins visually, as the existing comment promises.

On the aid row the selected button already gets a gold fill from box−2 to box+w+2 and box+h+2. I put the focus frame one step further out, from −3 to +3. That way a focused and selected button shows white outside gold, and neither hides the other.

The description currently shows only for hovered. It becomes a described index: hovered when the mouse is over an icon, otherwise focused while the icon row has focus, otherwise nothing. The mouse still takes precedence. A keyboard user sees the wrapped description of the focused class at the same place, starting at height − 70 and stepping 11px per line. When focus is on the aid row no class description is shown, because the focused thing is not a class. I update the comment above that block, which currently says the description is for the hovered class.

Here is a concrete run with a width of 400, where box() puts startX at 46 and the icons 64px apart. The screen is opened with "sage" as the current id and no cooldown. Pressing right once today does nothing at all. Afterwards it sets focused to 1, the SAGE position, without moving, and draws the frame from x 108 to 164 around the icon at 110. A second right moves focus to 2 with the frame around x 174. Enter then sends SelectClassPacket with TRAILBLAZER's id and closes the screen, exactly as a click on that icon would.

A second example: the current id is UNDEAD's and aidSkill is −1. Down sets focusAid with focused 0. Right moves to 1. At width 400 button 1 sits at x 168, so the frame spans 165 to 235. Space sends SelectAidPacket(1) and the screen stays open.

Some edge cases follow from keeping the mouse semantics. During a class-switch cooldown the darkened icons are still selectable from the keyboard, because clicks don't check the cooldown either. The server remains the authority and I don't add a client-only rule here. The screen's own state, aidSkill included, stays fixed at construction, so an aid pick by key does not move the gold highlight any more than a click does. The file header already says this, and I reword it to cover key presses and describe the new keys. I also soften its "every field is final" claim, since hovered and now the focus fields are mutable.

Tests should pin down a few things on the screen opened with "" and zeros. m_7933_(51, 0, 0) should return true and leave the screen closed, while the mouse path keeps its present results. Right followed by Enter should select UNDEAD. Down on a non-Undead screen should fall through to super rather than entering the aid row. On an Undead screen, down then Space should send the aid packet and keep the screen open. Enter on a fresh screen, with nothing focused, should select nothing. The existing ClassScreen constructors and the open helper are unchanged, so current callers compile and behave as before.

@@ -6,7 +6,10 @@
  * can be drawn, and it adds an aid-skill row when the current class is Undead. Clicks use the same
  * box and aidBox layout as rendering, so hit areas match the drawn icons. A class click sends
  * SelectClassPacket and closes the screen. An aid click sends SelectAidPacket and leaves the
- * screen open. Because every field is final, the open screen does not show the result of a click.
+ * screen open. The keyboard reaches the same actions: the digits 1-5 pick a class, the arrow keys
+ * move a white focus frame along the icon row and down into the aid row, and Enter or Space
+ * activates the focused entry. Because the state fields are final, the open screen does not show
+ * the result of a click or key press.
  */
 package cn.ixvemex.classics.client;
 
@@ -37,6 +40,16 @@
             PlayerClass.HERALD, PlayerClass.WARRIOR
     };
 
+    /** GLFW key codes handled for keyboard navigation. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Compared by string with each class id. If PlayerClass.byId finds nothing, the header shows
      * the "none" label and no icon gets the gold border.
@@ -56,6 +69,13 @@
      * boxes again rather than trusting this value.
      */
     private int hovered = -1;
+    /**
+     * Keyboard focus: an index into ORDER, or into the aid buttons while focusAid is set; -1 means
+     * nothing has been focused yet. Unlike hovered it survives between frames.
+     */
+    private int focused = -1;
+    /** Only ever set while showAidRow() is true. */
+    private boolean focusAid = false;
 
     public ClassScreen(String currentId, long switchCdSeconds, int aidSkill, long aidSwitchSeconds) {
         super(Component.m_237115_("classics.screen.title"));
@@ -98,6 +118,11 @@
             if (hovered == i) {
                 gfx.m_280509_(box[0] - 2, box[1] - 2, box[0] + box[2] + 2, box[1] + box[2] + 2, 0x80FFFFFF);
             }
+            if (!focusAid && focused == i && hovered != i) {
+                // Keyboard focus is a 1px white frame inside the gold ring, so the current class
+                // still shows a 1px gold edge while focused. Hover wins over focus.
+                frame(gfx, box[0] - 2, box[1] - 2, box[0] + box[2] + 2, box[1] + box[2] + 2, 0xFFFFFFFF);
+            }
 
             ResourceLocation tex = new ResourceLocation("classics",
                     "textures/gui/classes/" + pc.id() + ".png");
@@ -121,9 +146,11 @@
             renderAidRow(gfx);
         }
 
-        // Description for the hovered class, wrapped and centered near the bottom
-        if (hovered >= 0) {
-            PlayerClass pc = ORDER[hovered];
+        // Description for the hovered class, or else the keyboard-focused class, wrapped and
+        // centered near the bottom. Focus on the aid row shows no class description.
+        int described = hovered >= 0 ? hovered : (focusAid ? -1 : focused);
+        if (described >= 0) {
+            PlayerClass pc = ORDER[described];
             // Lines are wrapped to 300px and stepped 11px apart starting 70px above the bottom, at
             // height-70, height-59, height-48 and so on; the key hint is at height-30 and the hint
             // line at height-18.
@@ -170,6 +197,10 @@
                     selected ? 0xFF3A2F1E : 0xC0202020);
             int color = selected ? 0xFFD8B65C : (aidSwitchSeconds > 0 ? 0x888888 : 0xE0E0E0);
             gfx.m_280653_(f_96547_, DoctorAidSkills.name(i), box[0] + box[2] / 2, box[1] + 4, color);
+            if (focusAid && focused == i) {
+                // One pixel outside the 2px selection fill, so focus and selection stay distinct.
+                frame(gfx, box[0] - 3, box[1] - 3, box[0] + box[2] + 3, box[1] + box[3] + 3, 0xFFFFFFFF);
+            }
         }
         // A missing pick takes precedence; the aid cooldown text appears only after a skill has
         // been chosen.
@@ -191,10 +222,7 @@
                 int[] box = box(i);
                 if (mouseX >= box[0] && mouseX < box[0] + box[2]
                         && mouseY >= box[1] && mouseY < box[1] + box[2]) {
-                    // The switch cooldown is not checked before sending, and the screen closes
-                    // straight after the packet goes out.
-                    ClassicsNetwork.CHANNEL.sendToServer(new ClassicsNetwork.SelectClassPacket(ORDER[i].id()));
-                    this.m_7379_();
+                    selectClass(i);
                     return true;
                 }
             }
@@ -205,13 +233,81 @@
                     int[] box = aidBox(i);
                     if (mouseX >= box[0] && mouseX < box[0] + box[2]
                             && mouseY >= box[1] && mouseY < box[1] + box[3]) {
-                        ClassicsNetwork.CHANNEL.sendToServer(new ClassicsNetwork.SelectAidPacket(i));
+                        selectAid(i);
                         return true; // screen stays open
                     }
                 }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digits 1-5 pick a class by its position in ORDER, exactly like clicking that icon.
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + ORDER.length) {
+            selectClass(keyCode - KEY_1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            moveFocus(keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN && showAidRow() && !focusAid) {
+            focusAid = true;
+            focused = aidSkill >= 0 && aidSkill < DoctorAidSkills.SKILL_COUNT ? aidSkill : 0;
+            return true;
+        }
+        if (keyCode == KEY_UP && focusAid) {
+            focusAid = false;
+            focused = currentIndex();
+            return true;
+        }
+        // Nothing is activated before the first arrow key has set a focus.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && focused >= 0) {
+            if (focusAid) {
+                selectAid(focused);
+            } else {
+                selectClass(focused);
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by the mouse and the keyboard. The switch cooldown is not checked before sending, and
+     * the screen closes straight after the packet goes out.
+     */
+    private void selectClass(int i) {
+        ClassicsNetwork.CHANNEL.sendToServer(new ClassicsNetwork.SelectClassPacket(ORDER[i].id()));
+        this.m_7379_();
+    }
+
+    /** Shared by the mouse and the keyboard; the screen stays open. */
+    private void selectAid(int i) {
+        ClassicsNetwork.CHANNEL.sendToServer(new ClassicsNetwork.SelectAidPacket(i));
+    }
+
+    /** Index of the current class in ORDER, or 0 when no class matches currentId. */
+    private int currentIndex() {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i].id().equals(currentId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The first press lands on the current class without moving; later presses step through the
+     * focused row and wrap at either end.
+     */
+    private void moveFocus(int step) {
+        if (focused < 0) {
+            focused = currentIndex();
+            return;
+        }
+        int count = focusAid ? DoctorAidSkills.SKILL_COUNT : ORDER.length;
+        focused = Math.floorMod(focused + step, count);
     }
 
     /** {x, y, size} of the i-th class icon. */
@@ -238,6 +334,14 @@
         return new int[]{startX + i * (w + gap), this.f_96544_ / 2 + 54, w, h};
     }
 
+    /** 1px outline of the rectangle from (x0, y0) inclusive to (x1, y1) exclusive. */
+    private static void frame(GuiGraphics gfx, int x0, int y0, int x1, int y1, int color) {
+        gfx.m_280509_(x0, y0, x1, y0 + 1, color);
+        gfx.m_280509_(x0, y1 - 1, x1, y1, color);
+        gfx.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        gfx.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
